The slider misbehaves when its numbers do not fit together. If the value is outside mini..maxi, the knob is drawn off the track. It can land over the label or past the right arrow, and the number shown while selected goes with it.

If maxi equals mini, the knob position divides by zero. The exception is caught, but the paint stops early, so the track arrows and focus arrows never appear. A track too narrow for the arrows and knob can also push the knob left of the track.

Values should stay within range, and a degenerate slider should still draw cleanly.

The slider keeps a public `value` with bounds `mini` and `maxi`. `mini` is never assigned, so it stays 0. `maxi` comes from the constructor, and -1 means "label only".

In paint, the knob is drawn at `trackX + arrowWidth + adj * (value - mini) / (maxi - mini)`. Here `adj` is the track width minus two arrows minus the knob. When the slider is selected, the same expression places the value text. Nothing on that path checks that the value lies in range, that the range is non-empty, or that `adj` is non-negative.

Take the sizes from the existing comment: trackWidth 60, arrows 8, knob 6, so adj is 38.
- A value of 15 in 0..10 gives 38 * 15 / 10 = 57. The knob lands at trackX + 65, past the right end of a 60-pixel track.
- A value of -5 gives -19, so the knob lands at trackX - 11, over the label text.

The constructor copies `value_` straight in. `setValue` assigns whatever it is given. So a caller can produce these positions.

The empty range is worse. With maxi 0 and mini 0, the division throws an ArithmeticException. The catch at the bottom of paint prints "ERR: 0" and the exception. Everything after the knob is skipped: both track arrows, the blinking focus arrows, and the selected value text. The slider is then half-drawn on every frame, and the log fills with the same line.

A maxi below mini but not -1 divides by a negative number. That flips the knob to the wrong side.

If trackWidth is smaller than two arrows plus a knob, `adj` goes negative. The knob is then drawn left of its starting point even for a valid value.

I want one rule for what the value may be and one rule for where the knob goes. Both paint expressions and every writer of the value should use them.

For the value I add a small clamp. With maxi -1 it leaves the value alone, because a label-only slider never uses it for position. With maxi at or below mini it returns mini, since there is no range to move within. Otherwise it pins the value between mini and maxi.

The constructor now assigns maxi before value, then stores the clamped value. `setValue` clamps too, so the `valLabel` text it refreshes always shows a legal number.

For the knob I add an offset helper. It returns 0 when maxi is -1, when the range is empty or inverted, or when the travel is not positive. Otherwise it scales the clamped value over the travel.

Both the knob drawImage and the selected drawText call this helper instead of repeating the division. They can no longer disagree, and the division only happens when `maxi - mini` is positive.

Clamping inside the helper as well as in `setValue` matters, because `value` is a public field. Code elsewhere could assign it directly and bypass `setValue`. Painting should still stay on the track in that case.

I considered catching the degenerate case only in the catch block, or only guarding the divisor. Guarding only the divisor fixes the crash but leaves out-of-range values drawn off the track. Handling it in the catch still skips the arrows.

Rejecting bad values in the constructor by throwing is also wrong. The sliders are built inside the canvas setup, and a throw there would break the whole screen over a cosmetic number.

In update, keys are now ignored when the range is empty or inverted, as they already are for maxi -1. Stepping a value that cannot move is pointless.

The decrement currently writes `value` inside the `setValue` argument. That assignment would store an unclamped number for an instant and duplicate what `setValue` does. I pass the computed number straight to `setValue` instead, matching the increment branch.

With the example above and a value of 15 that arrived through the public field, pressing the down key today computes max(0, 15 - 1) = 14. That is still above maxi, so it takes five presses to come back to 10. With the change, `setValue` pins it to 10 on the first press.

The step size, the key codes, the maxi -1 label-only behaviour and the drawing positions for in-range values all stay as they are. The slider callers pass maxi and values that are probably in range, so their sliders draw and step exactly as before. Only out-of-range input now behaves differently.

The catch block stays. It still reports maxi - mini if anything else goes wrong during paint.

The header comment gains a sentence describing the pinning. The knob-travel comment in paint gains one noting that the helper covers a negative travel, an empty range and stray values.

A test should check five cases:
- A value of 15 with maxi 10 reads back as 10 after construction and after `setValue`.
- The knob offset for an adj of 38 is 38 at that value.
- A value of -5 gives offset 0.
- maxi equal to mini paints without reaching the catch, with offset 0.
- A negative travel also gives offset 0.

@@ -2,7 +2,8 @@
  * Draws a labelled horizontal slider with a text label on the left and a track in the rightmost
  * trackWidth pixels. A knob sits on the track in proportion to where value lies between mini and
  * maxi. Key codes 64 and 16 move the value up or down in steps. A maxi of -1 draws only the label,
- * with no track or knob, and ignores keys.
+ * with no track or knob, and ignores keys. Otherwise the value is kept within mini..maxi; a maxi
+ * not above mini pins the value to mini, draws the knob at the start of the track and ignores keys.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,8 +31,8 @@
 		
 		trackWidth = trackWidth_;
 		
-		value = value_;
 		maxi = maxi_;
+		value = clamp(value_);
 		width = width_;
 		trackX = x + width_ - trackWidth_;
 		// This value label is created hidden and is refreshed by setValue only while selected.
@@ -61,10 +62,12 @@
 		
 		// The knob's travel is the track minus both arrows and the knob; for example, trackWidth
 		// 60, arrows 8 and knob 6 give 38, so value 5 of 0..10 puts the knob at trackX + 8 + 19.
+		// A negative travel, an empty range or a value outside mini..maxi is handled by knobOffset,
+		// which keeps the knob between the arrows.
 		adj = trackWidth - 2 * tp.arrows[0].getWidth();
 		adj -= tp.equalIcon.getWidth();
 		
-		g.drawImage(tp.equalIcon, trackX + tp.arrows[0].getWidth() + adj * (value - mini) / (maxi - mini), y - 1, Graphics.TOP | Graphics.LEFT);		      
+		g.drawImage(tp.equalIcon, trackX + tp.arrows[0].getWidth() + knobOffset(adj), y - 1, Graphics.TOP | Graphics.LEFT);		      
 			
 		g.drawImage(tp.arrows[0], trackX, y - 1, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(tp.arrows[1], x + width - tp.arrows[1].getWidth(), y - 1, Graphics.TOP | Graphics.LEFT);
@@ -79,7 +82,7 @@
 		}
 			
 		if (selected) {
-			tp.drawText(g, value + "", trackX + tp.arrows[0].getWidth() + adj * (value - mini) / (maxi - mini) + tp.equalIcon.getWidth() / 2, y, 0xffffff, Graphics.TOP | Graphics.HCENTER);		      
+			tp.drawText(g, value + "", trackX + tp.arrows[0].getWidth() + knobOffset(adj) + tp.equalIcon.getWidth() / 2, y, 0xffffff, Graphics.TOP | Graphics.HCENTER);		      
 		}
 		}
 		catch (Exception e)
@@ -91,16 +94,37 @@
 	}
 	
 
+	// Keeps v within mini..maxi. A maxi of -1 (label only) leaves v as it is; a maxi not above
+	// mini leaves no range to move in, so the value is pinned to mini.
+	int clamp(int v)
+	{
+		if (maxi == -1)
+			return v;
+		if (maxi <= mini)
+			return mini;
+		return Math.max(mini, Math.min(maxi, v));
+	}
+	
+	// Pixel offset of the knob along a travel of the given length. The knob stays at the start
+	// when there is no track, no range or no room, and a stray value is pinned to the nearer end.
+	int knobOffset(int travel)
+	{
+		if (maxi == -1 || maxi <= mini || travel <= 0)
+			return 0;
+		return travel * (clamp(value) - mini) / (maxi - mini);
+	}
+
 	public void setValue(int val)
 	{
-		value = val;
+		value = clamp(val);
 		if (selected)
 			valLabel.setText(value + "", 0xffffff);
 	}	
 	
 	public void update(long block)
 	{
-		if (maxi == -1)
+		// A label-only slider, or one whose range is empty or inverted, has nothing to step.
+		if (maxi == -1 || maxi <= mini)
 			return;
 		
 		// The step is a tenth of maxi but at least 1, clamped to the range; for example, maxi 100
@@ -112,7 +136,7 @@
 
 		}else if (block == 16L) {
 			if (value > mini)
-				setValue(value = Math.max(mini, value - Math.max(maxi / 10, 1)));
+				setValue(Math.max(mini, value - Math.max(maxi / 10, 1)));
 		}
 	}
 }
